The change-password screen sends whatever is typed straight to the server. Mistakes show up only after a network round trip, with the non-cancelable loading dialog and a toast. These include an empty field, a confirmation that differs from the new password, or a new password that repeats the current one. Save also looks tappable before the profile has loaded, even though it does nothing then.

The form should be checked on the device before anything is sent. The first problem should be marked on the field it concerns and that field focused. Save should look enabled only when tapping it can actually submit.

Today the screen styles its three password fields and the Save button, then asks the base class for the user profile. Only in `onProfileLoaded` does `userInfo` attach a click listener to `btnSave`, and that listener calls `changePassword` directly. `changePassword` starts the loading dialog at once, builds a `NewPasswordBody` from the raw text of the three fields and enqueues the request. The comment above the body says plainly that no local check of the new password against its confirmation is made. Nothing checks for empty fields either.

This costs the user in a concrete way. Take old "abc123", new "xyz789" and confirmation "xyz78". The present lines show the dialog, send all three strings, wait for the server's error reply, turn it into an `APIErrorResponse` and show its message as a short toast. The toast disappears and does not point at a field, so the user has to guess which box was wrong. The same happens when the new password equals the old one, as with "abc123" in all three boxes. It also happens when a box is simply left empty. All of these can be decided on the device with nothing but the strings already in hand.

The second weakness is the button state. Before the profile arrives, `btnSave` is enabled but has no listener, so a tap is silently ignored. If the profile load fails, the button stays enabled and inert for good. An enabled button that does nothing is confusing. It is better to start it disabled and to enable it only once it is wired and the form has something to send.

I will put the checks at the top of `changePassword`, before `startLoading`, rather than in the click listener. `changePassword` is public, so any other path that calls it gets the same protection. Because the method returns before the loading dialog appears, a rejected form never flashes the dialog. It also never creates an `ApiInterface` or a call. The checks run in screen order. The current password must not be empty. The new password must not be empty and must differ from the current one. The confirmation must not be empty and must equal the new password. The first failure sets an error on its `EditText` with `setError` and moves the focus there. `setError` gives the inline bubble and icon that Android users already know from login forms. A toast, as the rest of the file uses, would again leave the user guessing which field is meant.

I considered reporting every problem at once instead of only the first. With three fields, though, the usual case is one mistake. Stacking error bubbles on a password form is noisy, and focusing several fields is not possible. Stopping at the first problem keeps the focus move meaningful. All three errors are cleared at the start of every check, so stale bubbles from an earlier attempt do not linger.

The values still go to the server exactly as typed. I will not trim them, because spaces may be legitimate password characters and the server decides what it accepts. For the same reason I add no length or character rules. I do not know the server's policy, and guessing would reject passwords the server allows or pass ones it refuses. Its error path stays exactly as it is for those cases. A password made only of spaces therefore passes the local empty check, since `TextUtils.isEmpty` is false for it, and goes to the server as before. The comment above the body has to be corrected. It still says the fields are sent as typed, but it no longer says that no local check is made.

The messages need a home. The strings resource file lies outside this change. I will therefore keep the five texts as private constants of the activity, next to the fields they describe. They can move into resources later without touching the logic. The existing texts, `textHaveAProblem`, the server messages and the failure toast, stay untouched.

For the button, `addControls` will disable `btnSave` right after styling it. `userInfo` attaches the click listener as before and then calls a method that enables the button only when all three fields hold text. It also attaches a text watcher to each field. Each watcher clears the error on its own field as the user types and recomputes the button state. A watcher on the new password also clears the confirmation's error. The mismatch message sits on the confirmation, but the user may fix it by correcting the new password instead. Without this, the bubble would keep claiming a mismatch that no longer exists.

I will wire the watchers in `userInfo` and not in `addControls`, so the button can never become enabled before it has a listener. If watchers ran from the start, typing into all three boxes before the profile arrived would enable a button that still does nothing, which is exactly what I want to remove. Wiring them in `userInfo` also means the first state update happens once everything is ready. If the user filled the fields while the profile was loading, the button lights up as soon as `userInfo` runs.

Some edge cases need thought. The empty checks in the validation are redundant while the button is disabled for empty fields. They still matter for any direct call of `changePassword`, and they make the method correct on its own. If the profile load fails, the button stays disabled. That matches what already happens, since no listener is ever set, and the failure toast and the base class's logout flow are unchanged. If the server replies with an error, the fields keep their text and the button stays enabled, so the user can correct the form and try again. `setError` inside `afterTextChanged` does not change the text, so it cannot retrigger the watcher.

Here are the two examples under the new lines. With "abc123", "xyz789" and "xyz78", Save is enabled because all three boxes hold text. The tap reaches `changePassword`, and the first four checks pass. The confirmation check fails and the confirmation box shows "The passwords do not match" and takes the focus. No dialog, no request and no toast follow. Typing the missing "9" clears that bubble as the text changes, and the next tap sends the request as today. With "abc123" in all three boxes, the check on the new password fails. That box gets "The new password must be different from the current one", and nothing is sent.

The header comment at the top of the file has to match. It now says Save only gets its click handler once a profile is there and that taps before then do nothing. It will instead describe the disabled start, the enabling rule and the local check that comes before the post. The rest of the reply handling it describes is untouched: the toast with the server's message, and `finish` only on a successful reply that carries one. The `onDestroy` handling and its comment need no change.

A test should pin down several things. Save is disabled right after creation and stays so until the profile listener has fired and all three fields are non-empty. Clearing any one field disables it again. Each of the five failing combinations leaves the matching field with its error and the focus, and sends no request. A mismatch error disappears when either the confirmation or the new password is edited. A valid form still posts the three strings unchanged and behaves as before on success, error and failure. The existing profile test only checks which activity opens, so it keeps passing without change.

The new code uses only `TextUtils`, `TextWatcher` and `Editable` from the platform, which means three new imports. It also uses `EditText.setError` and `requestFocus`, and a small inner watcher class that reads the outer fields. No public name changes, and the way `ProfileActivity` starts the screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen where a signed-in user changes their password. Controls are styled first, then the base
- * class's profile load runs. Only once a profile is available does the Save button get its click
- * handler, so taps before then do nothing. Saving posts the old, new and confirmation passwords to
- * the account API, shows the server's message or error as a toast, and closes the screen on a
+ * class's profile load runs. Save starts disabled; once a profile is available it gets its click
+ * handler and is enabled whenever all three fields hold text. Saving first checks the form locally
+ * (no empty field, new password differs from the current one, confirmation matches) and marks the
+ * first problem on its field; only then are the old, new and confirmation passwords posted to the
+ * account API, the server's message or error shown as a toast, and the screen closed on a
  * successful reply that carries a message.
  */
 package com.norvivo.taho.shipper.activity;
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,15 @@
 public class ChangePasswordActivity extends BaseActivity {
     private EditText editOldPassword, editNewPassword, editNewPasswordConfirm;
     private Button btnSave;
+
+    /**
+     * Messages shown next to a field when the form is checked before sending.
+     */
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String ERROR_CONFIRM_EMPTY = "Please confirm the new password";
+    private static final String ERROR_SAME_AS_OLD = "The new password must be different from the current one";
+    private static final String ERROR_CONFIRM_MISMATCH = "The passwords do not match";
 
     /**
      * Separate from BaseActivity's public mHandler, which this field hides inside this class;
@@ -69,6 +83,8 @@
         setFontFamily(editNewPasswordConfirm, "SF-UI-Text-Regular.ttf");
         btnSave = findViewById(R.id.btnSave);
         setFontFamily(btnSave, "SF-UI-Text-Semibold.ttf");
+        // Kept disabled until the profile is available and every field holds a value.
+        btnSave.setEnabled(false);
 
         setActionBar(getString(R.string.txtChangePassword), "SF-UI-Text-Semibold.ttf");
     }
@@ -92,6 +108,11 @@
 
 
     private void userInfo() {
+        // Watchers are attached only now, so the button can never be enabled before it has a
+        // click handler.
+        editOldPassword.addTextChangedListener(new FieldWatcher(editOldPassword));
+        editNewPassword.addTextChangedListener(new FieldWatcher(editNewPassword));
+        editNewPasswordConfirm.addTextChangedListener(new FieldWatcher(editNewPasswordConfirm));
 
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,12 +120,17 @@
                     changePassword();
                 }
             });
+        updateSaveButtonState();
     }
 
     public void changePassword(){
+        // Nothing is sent while a field is empty, the new password repeats the current one or the
+        // confirmation differs; the first offending field gets the error and the focus.
+        if (!validateForm()) {
+            return;
+        }
         startLoading();
-        // The three fields are sent exactly as typed. No local check that the new password and its
-        // confirmation match is made here.
+        // The three fields are sent exactly as typed, without trimming.
         NewPasswordBody body = new NewPasswordBody(editOldPassword.getText().toString(), editNewPassword.getText().toString(), editNewPasswordConfirm.getText().toString());
         ApiInterface mApiInterface = ApiAccountClient.getClient().create(ApiInterface.class);
         Call<MessageRespone> call = mApiInterface.changePassword(body);
@@ -144,4 +170,77 @@
         });
 
     }
+
+    /**
+     * Checks the three fields in screen order and marks the first problem on its field.
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        String oldPassword = editOldPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+        String confirmPassword = editNewPasswordConfirm.getText().toString();
+
+        editOldPassword.setError(null);
+        editNewPassword.setError(null);
+        editNewPasswordConfirm.setError(null);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return showFieldError(editOldPassword, ERROR_OLD_PASSWORD_EMPTY);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return showFieldError(editNewPassword, ERROR_NEW_PASSWORD_EMPTY);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showFieldError(editNewPassword, ERROR_SAME_AS_OLD);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return showFieldError(editNewPasswordConfirm, ERROR_CONFIRM_EMPTY);
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return showFieldError(editNewPasswordConfirm, ERROR_CONFIRM_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(!TextUtils.isEmpty(editOldPassword.getText())
+                && !TextUtils.isEmpty(editNewPassword.getText())
+                && !TextUtils.isEmpty(editNewPasswordConfirm.getText()));
+    }
+
+    /**
+     * Clears a field's error while the user types in it and keeps the Save button state current.
+     * Editing the new password also clears the confirmation's error, since a mismatch can be fixed
+     * from either side.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            field.setError(null);
+            if (field == editNewPassword) {
+                editNewPasswordConfirm.setError(null);
+            }
+            updateSaveButtonState();
+        }
+    }
 }
